The agreement and privacy policy screen crashes when the server's reply is not usable JSON, is empty, or reports success without any document data. In those cases the user should get the app's existing error message and stay on the screen, because people may open it to read the policy before agreeing to it.

onSuccess hands response.body() straight to Gson and uses the result at once. A request counted as successful can still carry something other than the expected JSON, and nothing here allows for that. fromJson throws JsonSyntaxException on text that does not fit XieYiActivityBean, and it returns null for an empty body, so the getCode() call then fails. A third gap comes after the code check: getData() is dereferenced inside the switch on the assumption that a success code always comes with data. Any of the three throws out of the callback, which probably takes the app down. DialogFirstLoginHint opens this screen with type "2", so a new user could hit this while trying to read the privacy policy.

I catch only JsonSyntaxException around the parse and turn it into a null bean, so the malformed and empty cases share one check and one toast. Wrapping the whole callback in a broad catch would be shorter, but it would also hide real bugs in the rendering code. The missing data check belongs inside the LOGIN_CODE1 branch, because a reply with another code may well have no data and should not be treated as broken for that reason. For the message I reuse the errintent string resource instead of adding new wording. The raw body is already logged before parsing, so the catch needs no log of its own.

Take a body of "<html>502</html>". Today fromJson throws and onSuccess never gets past that line; afterwards the bean is null, the errintent toast appears and the method returns. With a body whose code equals LOGIN_CODE1 but which has no data field, today getData() is null and getService_agreement() on it throws for type "1"; afterwards the same toast appears and showInfo is not called. The page stays blank in both cases, but the user is told something went wrong.

A test should pin down four bodies: HTML, an empty string, a success code without data, and a complete reply. The first three should toast and leave the WebView alone, and the last should still reach showInfo with the text for the given type. A reply that has data but lacks the one text asked for is not covered here; how showInfo treats that still has to be checked.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.dorlaria.suidianda.BaseActivity;
@@ -78,8 +79,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("协议", response.body());
-                XieYiActivityBean xieYiActivityBean = new Gson().fromJson(response.body(), XieYiActivityBean.class);
+                XieYiActivityBean xieYiActivityBean;
+                try {
+                    xieYiActivityBean = new Gson().fromJson(response.body(), XieYiActivityBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Not the expected JSON, e.g. an HTML error page. The body is logged above.
+                    xieYiActivityBean = null;
+                }
+                // Gson also returns null for an empty body.
+                if (xieYiActivityBean == null) {
+                    ToastUtils.showToast(getResources().getString(R.string.errintent));
+                    return;
+                }
                 if (Contans.LOGIN_CODE1 == xieYiActivityBean.getCode()) {
+                    // A success code without data leaves no text to show.
+                    if (xieYiActivityBean.getData() == null) {
+                        ToastUtils.showToast(getResources().getString(R.string.errintent));
+                        return;
+                    }
                     switch (type) {
                         case "1":
                             UtilBox.showInfo(webView, xieYiActivityBean.getData().getService_agreement());
